A template row takes gestures it has no use for. A row set up for clicks but not for long clicks still claims every long press, so when someone holds a finger on it a little too long and lets go, nothing happens: the long press is discarded and the click never comes. Rows built without a listener, or with neither gesture enabled, also present themselves as tappable and absorb the touch. A row should claim only the gestures it acts on. A slow press on a click-only row should count as a click, and unused gestures should be left alone.

The constructor treats the two gestures differently. Clicks are subscribed only inside `if (isClickable)`, but `RxView.longClicks(parent)` is subscribed for every row, and `isLongClickable` comes into play only further down the chain, in a `filter`. On top of that, both subscribers check `templateItemClickedListener != null` at the moment the event arrives. So the decision whether the row cares about a gesture is made after the row has already taken it.

That order matters because of what subscribing does to a view. `RxView.longClicks` installs a long-click listener on `parent`, and Android marks a view as long-clickable as soon as it gets one. The one-argument form also answers true for every long press it emits, meaning the press has been handled. When a long press is reported as handled, the platform does not perform a click as the finger lifts. The `filter` can keep the event away from the listener, but it cannot take that answer back.

Take a row built with `isClickable` true, `isLongClickable` false and a real listener, rendered at position 3. The user presses, holds past the long-press timeout and lets go. At present the long-click listener returns true, the event is mapped to true, `filter(o -> isLongClickable)` yields false and drops it, and the release produces no click. `onTemplateItemClicked` is never called. With no long-click subscription on that row, nothing consumes the press, and the release calls `onTemplateItemClicked` with the stored model and 3.

Now take a row with both flags true and a null listener. Today both subscriptions are made, the row becomes clickable and long-clickable, and each gesture ends in a null check that does nothing. The user touches something that behaves like a button and gets no response, and a view further up never sees the touch as its own. With the condition moved ahead of the subscriptions, neither listener is installed, and the touch is free to go to whatever else wants it.

So the fix is to settle both questions before subscribing: a gesture is subscribed only if its flag is true and there is a listener to receive it. Both values are constructor parameters that never change afterwards, so nothing is lost by deciding once instead of on every event. The `filter` on `isLongClickable` and the two inner null checks then have nothing left to decide and can go, which leaves the subscribers with just the call and the assignment.

I considered keeping the unconditional subscription and using the `longClicks` overload that takes a callback saying whether the press is handled. Returning `isLongClickable` from it would bring back the click on release. But the view would still be marked long-clickable, so a row with neither gesture would go on taking touches, and accessibility services could still offer a long-press action that does nothing. Not subscribing avoids all of that, and it follows the pattern the click branch already uses.

Rows that do use a gesture keep their present behaviour. With the flag true and a listener given, the chain is still `takeUntil(RxView.detaches(detacher))`, the map to true, and a call with `templateItemViewModel`, `globalPosition` and `parent`. The result is still stored for the next tap, null included, and I keep the comment that says so. Whether a null answer should wipe the stored model is a separate question, and I leave it alone here.

Callers do notice a difference, and it is the intended one. A slow press on a click-only row now arrives as a click where it used to vanish. A row with both flags false is no longer made clickable or long-clickable by this constructor. `BringTemplateCreateAdapter` passes false for two flags together with a listener, probably for rows of just this kind; that listener receives neither gesture today and will receive neither afterwards. The constructor signature and the listener interface stay the same, so the subclasses compile as they are.

One limit is worth keeping in mind. If a row layout itself sets the clickable or long-clickable attribute, the view keeps that state whatever this class does. I don't expect the row layouts to do so, but that still has to be checked. Even then the long press would not be reported as handled by this holder, because no listener of ours is attached, so the click on release would still come through.

The comments need to follow. The one above the constructor says long clicks are always subscribed and then dropped by the filter, which would become false, and the description at the top of the file speaks of subscribing to both gestures without any condition. I also want a short contract on `TemplateItemClickedListener`, since someone implementing it should know that a gesture the row is not set up for never arrives. Next to the long-click subscription I want the reason for the early condition written down, because filtering later looks equivalent and somebody could easily put it back.

A test needs a small concrete subclass and an inflated row. For true and false with a listener, `performLongClick()` on the row should return false, `isLongClickable()` should be false, and `performClick()` should reach the listener once. For true and true, a long click should call `onTemplateItemLongClicked` with the rendered model and position. With a null listener or both flags false, the row should have no click listener at all. A press held past the timeout and then released, driven through real touch events on a click-only row, would cover the symptom itself.

@@ -1,8 +1,10 @@
 /*
  * Shows one template item in a list row and passes its taps on. The constructor binds the name,
- * specification and icon views and subscribes to clicks and long clicks on the row until the
- * detacher view detaches. render stores the item and its position, and each tap hands both to the
- * listener. The model the listener returns replaces the stored one, so the next tap sees it.
+ * specification and icon views and subscribes to those gestures, clicks or long clicks, that the
+ * row is set up for, until the detacher view detaches. Any other gesture is left unclaimed, so a
+ * slow press on a row that only takes clicks still ends in a click. render stores the item and its
+ * position, and each tap hands both to the listener. The model the listener returns replaces the
+ * stored one, so the next tap sees it.
  */
 package ch.evtevex.bring.activities.templates.common;
 
@@ -26,6 +28,10 @@
 
 public abstract class TemplateItemViewHolder extends RecyclerView.ViewHolder {
 
+	/**
+	 * Receives the taps of a row. A gesture the row is not set up for never arrives here, and the
+	 * row does not consume it either.
+	 */
 	public static interface TemplateItemClickedListener {
 		public TemplateItemViewModel onTemplateItemClicked(TemplateItemViewModel templateItemViewModel, int position,
 				View viewContainer);
@@ -47,35 +53,36 @@
 	private int globalPosition;
 
 	/**
-	 * Clicks are subscribed only when isClickable is true, while long clicks are always subscribed
-	 * and then dropped by the filter unless isLongClickable is true; with a null listener every
-	 * tap is ignored.
+	 * Clicks are subscribed only when isClickable is true, long clicks only when isLongClickable is
+	 * true, and neither of them when the listener is null. Without a subscription this constructor
+	 * does not make the row clickable or long-clickable, so the touch stays free for other views,
+	 * and a long press on a row that only takes clicks counts as a click on release.
 	 */
 	public TemplateItemViewHolder(View parent, View detacher, boolean isClickable, boolean isLongClickable, TemplateItemClickedListener templateItemClickedListener) {
 		super(parent);
 		ButterKnife.bind(this, parent);
-		if (isClickable) {
+		if (isClickable && templateItemClickedListener != null) {
 			RxView.clicks(parent)
 			      .takeUntil(RxView.detaches(detacher))
 			      .map(v -> true)
 			      .subscribe(v -> {
-				      if (templateItemClickedListener != null) {
-					      // Whatever the listener returns, null included, becomes the model passed
-					      // on the next tap until render runs again.
-					      templateItemViewModel = templateItemClickedListener.onTemplateItemClicked(templateItemViewModel, globalPosition, parent);
-				      }
+				      // Whatever the listener returns, null included, becomes the model passed
+				      // on the next tap until render runs again.
+				      templateItemViewModel = templateItemClickedListener.onTemplateItemClicked(templateItemViewModel, globalPosition, parent);
 			      });
 		}
 
-		RxView.longClicks(parent)
-		      .takeUntil(RxView.detaches(detacher))
-		      .map(o -> true)
-		      .filter(o -> isLongClickable)
-		      .subscribe(o -> {
-			      if (templateItemClickedListener != null) {
+		// Subscribing makes the row long-clickable and reports every long press as handled, which
+		// also suppresses the click on release. Filtering the events afterwards is too late, so
+		// the decision has to be made before subscribing.
+		if (isLongClickable && templateItemClickedListener != null) {
+			RxView.longClicks(parent)
+			      .takeUntil(RxView.detaches(detacher))
+			      .map(o -> true)
+			      .subscribe(o -> {
 				      templateItemViewModel = templateItemClickedListener.onTemplateItemLongClicked(templateItemViewModel, globalPosition, parent);
-			      }
-		      });
+			      });
+		}
 	}
 
 	/**
